Importing an EQ from a DAC throws away every slot that is switched off, even when it still holds a real setting. The user only gets a count of what was left out, so a band parked on the device has to be typed in again by hand. Callers should be able to ask for those slots to come along as switched-off bands after the enabled ones, with the import note saying how many were kept and how many left out. Flat slots, and slots that would not re-encode exactly, stay out. Family, native and MICRO imports are unaffected, and so is an import that does not ask.

On the protocol path, `importExact` splits the readback into `enabled` and a bare number, `disabled`, which is `bands.size - enabled.size`. From there on only the enabled bands are turned into `Band` objects, and the number survives solely as a phrase in the note. The registers of a switched-off slot are in the snapshot, with frequency, gain, Q and type, yet nothing carries them into the `ImportedEq`. That is the gap: the data has been read and is then reduced to a count.

Dropping them is a reasonable default, because a switched-off band contributes nothing to the sound and the import promises an exact equivalent. It is a poor fit for someone who has parked a band on the device and wants to go on editing it. So I make this a choice of the caller, a `keepDisabled` parameter that defaults to false. Existing calls without an argument still compile, and with the default the list of kept bands is always empty.

Take a ten-slot device where slot 0 is enabled with a `gain256` of 768, slot 2 is switched off at 3000 Hz with a `gain256` of -512, and the other eight are switched off and flat. Today the result holds one band, `dac0` at 3.0 dB, and the note reads "9 disabled DAC slots left out." With the option on, and provided slot 2 re-encodes exactly, the result holds `dac0` as before plus `dac1` at 3000 Hz and -2.0 dB with `enabled = false`. The note becomes "1 disabled DAC slot kept, switched off. 8 disabled DAC slots left out." With the option off, the output is today's.

The most obvious alternative is to map all of `bands` instead of `enabled` and let the planner sort it out. I don't want that. The comparison target is the packed layout, where enabled bands are moved up into consecutive slots and the rest are flat. Whether the planner skips a disabled band, writes it flat or gives it a slot of its own is something I would be relying on without need. Keeping `imported` as the enabled bands only means the existing check runs on the same input as now, whatever the option says. The kept bands are joined to the result afterwards, in a separate `ImportedEq`.

Order deserves a decision too. Putting each switched-off band back at its device position would look more faithful, but the enabled bands are already renumbered, so device positions are lost anyway. More importantly, the planner's issue texts are passed into the note in the recoverable case, and they probably refer to bands by their place in the planned list. If kept bands sat in between, such a text could point at the wrong band. Placing them after the enabled ones leaves every enabled band's position and `dac` id alone, and numbering from `renderedBands.size` keeps the ids unique.

Not every switched-off slot is worth keeping. A slot whose registers equal the protocol's flat band for that index holds nothing a user would miss, and a typical device probably has several, so keeping them would fill the editor with empty rows. I compare against `flatBand(index).registers()`, the same notion of flat that the packed layout uses for its padding. A slot with zero gain but an unusual frequency is not flat by that measure and is kept, which errs on the side of preserving what is there.

The harder question is a switched-off slot with values the app cannot represent. An enabled band of unsupported type rejects the whole import, which is right because it is audible. A silent slot must not have that power, so here the type test only filters the slot out. The test has to come before the band is built, since building it reads the band type and its Q scale, and I would rather not find out what those do for an unknown type code.

A supported type is still not enough, because the frequency or Q of an unused slot may be odd. The import is called exact, and a band that changes when the user switches it on would break that promise quietly. So each candidate is planned on its own, switched on, at the DAC's preamp, and must match its own registers packed into the first slot. That reuses the plan and match calls that the enabled bands go through. To do so, the packing becomes a local function, `packed`, taking whichever slots it is given, and `editable` does the raw-to-dB and Q conversion for both groups so the two cannot drift apart.

This is stricter than for enabled bands, where certain planner refusals are recoverable and the import goes ahead with a warning that sending back is blocked. I leave that leniency out for silent slots. The warning describes a band that is currently active, and attaching it to one that is off would confuse more than help. Such a slot is simply counted as left out.

The note has to stay truthful in both directions, so it is now made of two parts built by one small helper, `slotNote`. Each is empty for a count of zero and handles the singular. Both keep the leading space that the recoverable path relies on when it appends the note to the warning, while the ordinary path trims it. The left-out count is `disabled - keptBands.size`, so the two numbers always add up to the switched-off slots.

Two limits remain. A DAC with no enabled band is still refused with "DAC holds no enabled band", since there is no active state to verify. And the family, native and MICRO imports do not consult the option, because they build their result elsewhere; the KDoc says so. What I still want to check is how comparing a profile with the device treats disabled bands. It probably ignores them, but a profile made from such an import should be compared once with the snapshot it came from.

A test should pin the ten-slot example with the option off and on, including both note texts, the ids and the enabled flags. Further cases are a switched-off slot of unsupported type, which must be left out without rejecting the import, a slot whose values do not survive re-encoding, and a recoverable enabled band together with a kept slot, so that the second return path is covered as well.

@@ -57,9 +57,16 @@
     val familyState: FamilyState? = null,
     val trimDb: Int = 0,
 ) {
+    /**
+     * Turns the readback into an editable EQ, or says why that cannot be done exactly.
+     *
+     * With [keepDisabled], slots that are switched off on the DAC come along as disabled bands
+     * after the enabled ones, as far as they hold a setting that re-encodes exactly. The family,
+     * native and [DeviceProtocol.MICRO] imports do not consult it.
+     */
     // Any Throwable from the family or native import becomes a Rejected carrying its message, or a
     // fallback text when the message is null.
-    fun importExact(): DacImport {
+    fun importExact(keepDisabled: Boolean = false): DacImport {
         familyState?.let {
             return try {
                 // A null result from the family import throws at this point and ends up in the
@@ -100,9 +107,9 @@
         val enabled = bands.filter { it.enabled }
         val disabled = bands.size - enabled.size
         if (enabled.isEmpty()) return DacImport.Rejected(listOf("DAC holds no enabled band"))
-        // Enabled bands packed into the leading slots, the rest flat.
-        val enabledRegisters = List(caps.bands) { index ->
-            enabled.getOrNull(index)?.registers?.let {
+        // The given bands packed into the leading slots, the rest flat.
+        fun packed(slots: List<WalkPlay.DeviceBand>) = List(caps.bands) { index ->
+            slots.getOrNull(index)?.registers?.let {
                 // Enabled bands are renumbered to consecutive slots, and the remaining slots are
                 // filled with flat bands. For example, with slots 0 and 2 enabled out of 10, slot
                 // 1 gets band 2's registers and slots 2 to 9 are flat. The re-encoding is compared
@@ -110,6 +117,14 @@
                 WalkPlay.Registers(index, it.freq, it.q256, it.gain256, it.typeCode)
             } ?: snapshotProtocol.flatBand(index).registers()
         }
+        // Raw values are fixed-point /256, so a gain256 of 768 gives 3.0 dB. Q is also divided
+        // by the protocol's qScale for the band type.
+        fun editable(position: Int, slot: WalkPlay.DeviceBand, on: Boolean) =
+            Band("dac$position", slot.type, slot.registers.freq.toDouble(),
+                gainDb = slot.registers.gain256 / 256.0,
+                q = slot.registers.q256 / 256.0 / caps.qScale(slot.type),
+                enabled = on)
+        val enabledRegisters = packed(enabled)
         // This finds the last enabled band that differs from flat. With three enabled bands where
         // only the first two differ, lastChanged is 1 and renderedCount is 2, so trailing flat
         // bands are dropped. If every band is flat, lastChanged is -1, and maxOf still keeps one
@@ -124,25 +139,37 @@
             if (registers.typeCode !in renderedTypes) {
                 return DacImport.Rejected(listOf("DAC band ${registers.index + 1}: unsupported type"))
             }
-            // Raw values are fixed-point /256, so a gain256 of 768 gives 3.0 dB. Q is also divided
-            // by the protocol's qScale for the band type.
-            Band("dac$outputSlot", deviceBand.type, registers.freq.toDouble(),
-                gainDb = registers.gain256 / 256.0,
-                q = registers.q256 / 256.0 / caps.qScale(deviceBand.type),
-                enabled = true)
-        }
+            editable(outputSlot, deviceBand, on = true)
+        }
+        // A switched-off slot is kept only if switching it on later would give the DAC's own
+        // registers again, so it is planned alone and compared like the enabled bands.
+        fun survivesSwitchingOn(slot: WalkPlay.DeviceBand): Boolean {
+            val alone = snapshotProtocol.plan(
+                listOf(editable(0, slot, on = true)), snapshotPreamp.toDouble(), caps)
+            return alone is DevicePlan.Ready &&
+                snapshotProtocol.matches(snapshotPreamp, alone, packed(listOf(slot)))
+        }
+        // Flat slots hold nothing to keep. An unsupported type only drops the slot here, because a
+        // silent band is no reason to reject the import.
+        val keptBands = bands.filter { slot ->
+            keepDisabled && !slot.enabled && slot.registers.typeCode in renderedTypes &&
+                slot.registers != snapshotProtocol.flatBand(slot.registers.index).registers() &&
+                survivesSwitchingOn(slot)
+        }.mapIndexed { offset, slot -> editable(renderedBands.size + offset, slot, on = false) }
+        // The enabled bands alone are checked below; the caller gets the kept ones after them.
         val imported = ImportedEq(renderedBands, snapshotPreamp.toDouble())
-        // With one disabled slot this gives " 1 disabled DAC slot left out."; with three it gives
-        // " 3 disabled DAC slots left out."
-        val note = if (disabled == 0) "" else " $disabled disabled DAC slot" +
-            "${if (disabled == 1) "" else "s"} left out."
+        val result = ImportedEq(renderedBands + keptBands, snapshotPreamp.toDouble())
+        // With one disabled slot and none kept this gives " 1 disabled DAC slot left out."; with
+        // three it gives " 3 disabled DAC slots left out."
+        val note = slotNote(keptBands.size, "kept, switched off") +
+            slotNote(disabled - keptBands.size, "left out")
         return when (val converted = snapshotProtocol.plan(imported.bands, imported.preampDb, caps)) {
             is DevicePlan.Ready -> {
                 if (!snapshotProtocol.matches(snapshotPreamp, converted, enabledRegisters)) {
                     return DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly"))
                 }
                 // The note is passed as null when no slot was disabled.
-                DacImport.Ready(imported, note.trim().takeIf(String::isNotEmpty))
+                DacImport.Ready(result, note.trim().takeIf(String::isNotEmpty))
             }
             is DevicePlan.Rejected -> {
                 // The rejection is recoverable only when every issue is one of these two range or
@@ -165,7 +192,7 @@
                         val replacement = " Sending it back stays blocked until you change the band."
                         // The text is the issue sentences joined by spaces, then the blocked-send
                         // warning, then the note, which keeps its leading space.
-                        DacImport.Ready(imported,
+                        DacImport.Ready(result,
                             converted.issues.joinToString(" ", transform = String::normalizedDeviceSentence) + replacement + note)
                     } else {
                         DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly"))
@@ -219,5 +246,9 @@
     }
 }
 
+/** What happened to [count] disabled slots, with a leading space; empty when there are none. */
+private fun slotNote(count: Int, outcome: String): String =
+    if (count == 0) "" else " $count disabled DAC slot${if (count == 1) "" else "s"} $outcome."
+
 /** A plan issue as one sentence of an import note: trimmed, and ending in a full stop. */
 private fun String.normalizedDeviceSentence(): String = trim().let { if (it.endsWith(".")) it else "$it." }
